Orders that do not need a signature cannot always be closed from the signing screen. An ordinary order whose extras say no signature is required still gets the empty fields error when nothing is drawn, although the signature area is hidden. An action point order in the same situation never gets an enabled confirm button, even when its form is valid. The signature should hold an order back only when that order requires one. Ordinary orders without that requirement should close on submit, and action point orders should depend on their form alone. Orders that require a signature must still demand one.

The screen already knows whether an order needs a signature. `firmRequired` is read from the "firm_required" extra with a default of false, and the value goes straight into `setSignatureVisibility`. An order without the requirement therefore has its signature area hidden. The trouble is that some of the later checks look at the strokes on the paint view without looking at `firmRequired`.

The first such check is the last condition in `onSubmitClicked`. An order that is neither logistics, birthdate nor action point reaches `paintView.hasStrokes()`, and an empty drawing leads to `showError` with `error_empty_fields`. The comment above the function even says that the final branch rejects an empty drawing when no signature is required. With the area hidden, the user has nothing to draw on, so the error cannot be resolved from this screen.

I do not think that behaviour is worth preserving. `submitSignature` starts by testing `!firmRequired` and calls `viewModel.closeOrder()` in that case, without using the drawing. Demanding strokes first means demanding a drawing that is then thrown away. The direct close is clearly meant to be reachable, and the check in front of it blocks it.

The second check is in the action point path. `buildActionPointStateLiveData` combines `formValid` with the stroke state and emits true only when both are true. `updateActionPointButtonState` then reads `paintView.hasStrokes()` once more. Neither of them consults `firmRequired`, so an action point order without a required signature ends up with a disabled confirm button, however well its form is filled in.

A concrete ordinary order shows the first failure. Take "firm_required" as false, no birthdate field, and no action point id. Today `hasStrokes()` is false for the untouched paint view, so submitting shows the error. With the requirement taken into account, the signature condition is `!false || hasStrokes()`, which is true, and `submitSignature` goes on to `closeOrder()`.

For the second failure, take an action point id of 7 with "firm_required" false and a form that has just become valid. Today the inner `map` computes `true && false`, and the button is set to false. Afterwards the observed value is `formValid` itself, so it is true, and the final assignment is `true && true`. If the form becomes invalid again, the emitted false still disables the button.

The right rule already exists in the class. `initiallyValid` returns `hasStrokes()` when `firmRequired` is set and true otherwise, and `isFormComplete` spells out the same condition by hand. I prefer to turn that property into the single statement of the rule, under the name `isSignatureSatisfied`, and to use it in all the places that care. The old name suggests an initial value, yet the getter is evaluated on every read, and that is exactly what these callers need.

One alternative is to add `!firmRequired ||` to the final condition in `onSubmitClicked` alone. That repairs ordinary orders but leaves action point orders stuck. Another is to show the signature area whenever strokes are demanded. That would ask customers for a signature the order says it does not need, and `submitSignature` would still ignore it.

In `onSubmitClicked` I separate the decision from the action. A `when` works out whether the order is complete, and then there is one call to `submitSignature` and one error. The order of the conditions stays as it is: logistics first, then birthdate, then action point, then everything else. `submitWithValidation` holds the same pair of outcomes around `isFormComplete`, so it folds into this function, and the comment on `birthdateRequired` that refers to it has to change too.

Logistics and action point orders still go through without another check on submit. I keep that on purpose, because their button state is the place where their requirements are enforced, and a second check would be a separate change in behaviour. The comment on `actionPointRequired` needs correcting, though, since it says the button state has already required strokes, and that will hold only when a signature is required.

For the action point state, the simplest form is to return `vm.formValid` directly when `firmRequired` is false. Filtering only in `updateActionPointButtonState` would not help, because the incoming value would already be false. When a signature is required, the `switchMap` stays as it is, and the fresh read of the strokes still protects against a stale emission.

Choosing the source when the LiveData is built makes timing matter: `firmRequired` must already hold its real value. In `applyIntentExtras` it does, since the extra is read before the action point section. There is also a guarded copy of the same subscription next to the `getStatus` and `getDatePicker` observers, in the view model setup. That setup probably runs before the extras are applied to the flags, so the copy either never attaches or would attach with the wrong requirement. I drop it and keep the subscription that follows the extras.

In `isFormComplete`, the local called `hasSignature` actually holds whether the document number field has non-blank text. Next to a property that really concerns the signature, that name would be misleading, so it becomes `hasDocumentNumber`. The outcome there does not change: with a blank document number a birthdate order is still refused, and with "firm_required" true it still needs strokes. `isSubmitAllowed` also keeps its result, because the renamed property has the same truth table.

Tests should pin down the combinations of requirement and drawing. An ordinary order without the requirement and without strokes must reach `closeOrder()`, while the same order with the requirement must show the error and stay open. An action point order without the requirement should have its button follow `formValid`, and one with the requirement should stay disabled for a valid form until something is drawn. A birthdate order with a blank document number should still be refused whether or not a signature is required.

@@ -57,14 +57,15 @@
     private lateinit var viewModel: DrawSignViewModel
 
     /**
-     * Set only when the extras' firm field list contains "birthdate"; it routes submission through
-     * submitWithValidation.
+     * Set only when the extras' firm field list contains "birthdate"; submission then also depends
+     * on isFormComplete.
      */
     private var birthdateRequired = false
 
     /**
-     * True when the extras carry a positive action point id; submission then skips the stroke
-     * check because the button state already required strokes.
+     * True when the extras carry a positive action point id; submission then skips the signature
+     * check because the button state already applied it, asking for strokes only when firmRequired
+     * is set.
      */
     private var actionPointRequired = false
 
@@ -77,8 +78,13 @@
     // Spinner variables
     private lateinit var documentTypeList: ArrayList<String>
 
-    // Ojo aqui que el initiallyValid se evalua con el valor actual del firmRequired.
-    private val initiallyValid get() = if (firmRequired) paintView.hasStrokes() else true
+    /**
+     * Whether the drawing meets the signature requirement of this order. An order that requires no
+     * signature always passes, with or without strokes. Both firmRequired and the strokes are
+     * evaluated on every read, so the result follows their current values.
+     */
+    private val isSignatureSatisfied: Boolean
+        get() = !firmRequired || paintView.hasStrokes()
 
     /**
      * A single lazy instance is shared by the name and document fields, so an edit in either one
@@ -137,6 +143,8 @@
             extras.getStringArrayList("firm_fields_required")
         firmRequired = extras.getBoolean("firm_required", false)
 
+        // Without the requirement the user has nowhere to draw, so no later check may insist on
+        // strokes; they all go through isSignatureSatisfied or firmRequired.
         setSignatureVisibility(firmRequired)
 
         // A missing key yields a null list, which this check treats the same as an empty one.
@@ -163,6 +171,8 @@
         if (actionPointRequired) {
             binding.includedHeader.layoutActionPoint.visibility = View.VISIBLE
             buttonCloseOrder.setText(R.string.dialog_confirm)
+            // Must come after firmRequired has been read, because it decides whether the observed
+            // state waits for strokes.
             buildActionPointStateLiveData(viewModel).observe(this) { isEnabled ->
                 updateActionPointButtonState(isEnabled)
             }
@@ -182,12 +192,6 @@
         subscribeViewModel(viewModel, binding.root)
         viewModel.getStatus().observe(this) { handleStatus(it) }
         viewModel.getDatePicker().observe(this) { showDialog(it) }
-
-        if (actionPointRequired) {
-            buildActionPointStateLiveData(viewModel).observe(this) { isEnabled ->
-                updateActionPointButtonState(isEnabled)
-            }
-        }
     }
 
     private fun initialiseViews() {
@@ -255,23 +259,30 @@
     }
 
     /**
-     * Branch order matters: birthdate validation wins over the action point path. The final branch
-     * rejects an empty drawing even when no signature is required.
+     * Branch order matters: birthdate validation wins over the action point path. Logistics and
+     * action point orders are not checked again, because their requirements are enforced through
+     * the button state. Any other order is rejected only when it requires a signature and nothing
+     * has been drawn.
      */
     private fun onSubmitClicked() {
-        if (viewModel.isLogisticsOrder()) {
-            submitSignature()
-        } else if (birthdateRequired) {
-            submitWithValidation()
-        } else if (actionPointRequired) {
-            submitSignature()
-        } else if (paintView.hasStrokes()) {
+        val isComplete = when {
+            viewModel.isLogisticsOrder() -> true
+            birthdateRequired -> isFormComplete()
+            actionPointRequired -> true
+            else -> isSignatureSatisfied
+        }
+
+        if (isComplete) {
             submitSignature()
         } else {
             showError(paintView, getString(R.string.error_empty_fields))
         }
     }
 
+    /**
+     * Closes the order directly when no signature is required, without looking at the drawing.
+     * Otherwise the drawing is saved and handed to the view model.
+     */
     private fun submitSignature() {
         if (!firmRequired) {
             viewModel.closeOrder()
@@ -311,20 +322,15 @@
         finish()
     }
 
-    private fun submitWithValidation() {
-        if (isFormComplete()) {
-            submitSignature()
-        } else {
-            showError(paintView, getString(R.string.error_empty_fields))
-        }
-    }
-
-    /**
-     * initiallyValid requires drawn strokes when a signature is required, alongside the three
-     * field checks.
+    /**
+     * isSignatureSatisfied requires drawn strokes when a signature is required, alongside the
+     * three field checks.
      */
     private fun isSubmitAllowed(): Boolean {
-        return initiallyValid && isNameValid() && isDocumentNumberValid() && isDocumentTypeSelected()
+        return isSignatureSatisfied &&
+            isNameValid() &&
+            isDocumentNumberValid() &&
+            isDocumentTypeSelected()
     }
 
     private fun isDocumentTypeSelected(): Boolean {
@@ -353,13 +359,22 @@
     }
 
     private fun isFormComplete(): Boolean {
-        // hasSignature is true only when the header's document number field has non-blank text;
-        // strokes are also needed when firmRequired is set.
-        val hasSignature = binding.includedHeader.documentNumberInput.text.isNullOrBlank().not()
-        return hasSignature && (!firmRequired || paintView.hasStrokes())
-    }
-
+        // The header's document number field needs non-blank text; strokes are also needed when
+        // firmRequired is set.
+        val hasDocumentNumber =
+            binding.includedHeader.documentNumberInput.text.isNullOrBlank().not()
+        return hasDocumentNumber && isSignatureSatisfied
+    }
+
+    /**
+     * Emits whether an action point order can be confirmed. firmRequired is read once, when the
+     * LiveData is built, so it must already hold the value from the extras.
+     */
     private fun buildActionPointStateLiveData(vm: DrawSignViewModel): LiveData<Boolean> {
+        // Without a required signature the form alone decides; waiting for strokes would keep the
+        // button disabled for good.
+        if (!firmRequired) return vm.formValid
+
         // Each formValid emission subscribes to the paint view's stroke state, so the result is
         // true only when both are true; for example, a valid form with no strokes emits false.
         return vm.formValid.switchMap { isActionPointFormValid ->
@@ -370,9 +385,9 @@
     }
 
     private fun updateActionPointButtonState(isEnabled: Boolean) {
-        // hasStrokes is read again here, so a stale emission cannot enable the button for an empty
-        // drawing.
-        buttonCloseOrder.isEnabled = isEnabled && paintView.hasStrokes()
+        // The strokes are read again here when a signature is required, so a stale emission cannot
+        // enable the button for an empty drawing.
+        buttonCloseOrder.isEnabled = isEnabled && isSignatureSatisfied
     }
 
     private fun loadDocumentTypes(
